Reading an MD5 hash stream currently ends it: once the result is fetched, printed, checked for validity or compared, the next bytes fed start a new hash. Nobody can take a checkpoint of a long hash, or print one while debugging, without silently spoiling the final value. Let a caller opt in, per instance, to reads that give the hash of everything fed so far and leave it open for more data. It must be possible to switch this off again, and to learn when the platform's digest cannot support it. Instances that do not opt in must behave exactly as today.

The cause sits in swap. It calls m_md.digest(), and the JDK's digest() does two things at once: it completes the padding and returns the 16 bytes, and it puts the MessageDigest back to its initial state. The comment in swap says so, and the header comment draws the consequence, that data fed after a read starts a new hash.

That would be harmless if reading were always a deliberate last step, but the header lists four ways to read: getResult, toString, isValid and a comparison. Three of those look like innocent questions. A log line that prints the object halfway through a file cuts the hash in two, and nothing signals it, because later updates are accepted and the next read returns a perfectly plausible MD5 of the tail only.

Two bytes show it. I feed "a" and read, which gives 0cc175b9c0f1b6a831c399e269772661 in hex. I then feed "b" and read again. Under the present lines the second read gives 92eb5ffee6ae2fec3ad71c777531578f, the MD5 of "b" alone. Someone who wants the hash of the whole input needs 187ef4436122d1cc2f40dc2b92f0eba0, the MD5 of "ab". With keep-running on, the first read still gives the value for "a" and the second gives the value for "ab".

I cannot simply make every read non-destructive. The pack file code resets its hash explicitly in places, but I know too that hashes are read, compared and printed all over the program, and some caller probably relies on a read closing one record's hash before the next begins. Such values may already be stored, so changing the default could make old data fail verification. The new behaviour therefore has to be opt-in, and the constructor sets m_bKeepRunning to false.

The alternative I weigh is a separate peeking method next to getResult. It covers the bytes, but then text, validity and ordering each need a twin, and code that is handed an instance and calls toString still ends the hash. The accident I want to prevent happens precisely in code that does not think about finalization. A setting on the instance covers all those readers at once, since the pending data always goes through swap.

The mechanism is the digest's own clone(). When keep-running is on, finishDigest clones m_md, calls digest() on the clone and lets it go; m_md keeps its accumulated state. When it is off, finishDigest returns m_md.digest(), the very call swap makes now. The assertions and the copy into m_md5 remain in swap, so both modes fill the result buffer by the same path. The extra cost is one digest clone per finalizing read, and only for instances that ask for it.

MessageDigest.clone() is declared to throw CloneNotSupportedException, because a security provider need not support it. I would rather find that out when the caller switches the mode on than in the middle of a read, which has no good way to report it. So setKeepRunning(true) tries a clone first and returns false, leaving the mode off, if that fails. After a successful probe the same object should not refuse later, so the catch in finishDigest only asserts and then falls back to the ordinary digest(), which still returns the correct hash for that read.

Switching the mode off needs care. Suppose "a" has been fed and read with keep-running on. m_bNeedSwap is false, yet m_md still contains "a". If I only cleared the setting, feeding "b" and reading would give the value for "ab", although the default mode promises a new hash after a read. So when nothing is pending, switching off resets m_md, and the next read gives the value for "b". If data is pending, it has not been read yet, so I keep it: the next read finalizes everything fed so far and closes the hash in the usual way.

Switching on needs no such step. With pending data the digest simply carries on, and after a default-mode read digest() has already emptied m_md. Calling the setter with the value already in force returns true and does nothing, so a redundant call cannot drop a running hash.

reset() keeps its meaning: it clears the result bytes, the digest and the pending flag. I leave the mode alone there, since it says how the object is used rather than what has been hashed. A caller that hashes several files in turn sets it once and resets between files. The comment in reset states this so that nobody has to infer it.

clone() must carry the setting. It hands the new object the same MessageDigest and the same result array, so if one of the pair had keep-running on and the other did not, a read through the second would reset the digest the first believes is still open. Copying m_bKeepRunning next to m_bNeedSwap makes both start with the same rule. I do not touch the sharing itself, because callers do use clone() and may depend on it.

Loading a result through setResult or fromString does not touch the MessageDigest, and I keep it that way. With keep-running on, this means input fed before the load still counts if more data follows, and a caller who wants a clean start calls reset(). That deserves a sentence in the setter's documentation, because in the default mode a read made before the load would already have emptied the digest.

The result array is the other trap for checkpoints. getResult returns m_md5 itself, and swap copies each new value into that same buffer. In the default mode one rarely holds an old array across a new hash, but taking successive checkpoints invites exactly that: the array kept from the first read changes at the second. Returning a fresh array would alter what present callers get, so I document it and point to cloneDeep(), which the program already uses to keep a chunk's MD5 on its own.

A test should pin the default first: feed "a", read, feed "b", read, and expect the value for "b". The same sequence with the mode on must give the value for "ab", also when the first read goes through toString, isValid or compareTo. Further cases are switching off after a read and with data pending, the mode surviving reset(), and a clone made with data pending, where reading both objects must give the same hash.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JDK MD5 MessageDigest as a hash stream. Update calls feed raw bytes, or fixed-width
  * encodings of primitives, into the digest and set a pending flag. The 16-byte result is finalized
- * only when getResult, toString, isValid or a comparison reads it. Finalizing calls digest(),
- * which also resets the MessageDigest, so data fed after a read starts a new hash. setResult and
- * fromString load a result directly and clear the flag, and instances order by their result bytes
- * through the shared ContentComparator.
+ * only when getResult, toString, isValid or a comparison reads it. By default finalizing calls
+ * digest() on the MessageDigest itself, which also resets it, so data fed after a read starts a
+ * new hash. After setKeepRunning(true) a copy of the MessageDigest is finalized instead, so a read
+ * gives the hash of everything fed so far and later data extends that same hash. setResult and
+ * fromString load a result directly and clear the flag without touching the MessageDigest, and
+ * instances order by their result bytes through the shared ContentComparator.
  */
 package com.lorsalix.backuphelper.Base.Algo;
 
@@ -30,6 +32,11 @@
      * runs.
      */
     boolean m_bNeedSwap;
+    /**
+     * True when a read must leave m_md open for more data. False, the default, lets a read finish
+     * and reset m_md.
+     */
+    private boolean m_bKeepRunning;
 
     public AlgoMD5() {
         m_md5 = new byte[getLength()];
@@ -40,6 +47,7 @@
             // against.
             Assert.AST(false);
         }
+        m_bKeepRunning = false;
         m_bNeedSwap = false;
     }
 
@@ -58,7 +66,8 @@
     @Override
     public void reset() {
         // Clears both the stored result and the running digest, so no earlier input carries into
-        // the next hash.
+        // the next hash. The keep-running mode is a setting rather than hash state, so it stays
+        // as it is.
         AlgoReset.resetBytes(m_md5, (byte) 0);
         m_md.reset();
         m_bNeedSwap = false;
@@ -103,6 +112,45 @@
             m_bNeedSwap = false;
         }
         return m_md5;
+    }
+
+    /**
+     * Chooses what a read does to the hash in progress. With false, the default, a read ends the
+     * hash and data fed afterwards starts a new one. With true, every read gives the hash of all
+     * data fed so far and data fed afterwards extends it; only reset starts a new hash.
+     *
+     * getResult hands out the same array each time and a later read refills it, so a checkpoint
+     * that has to outlive the next read should be taken with cloneDeep. Loading a result through
+     * setResult or fromString does not restart a running hash; call reset for that.
+     *
+     * Returns false, leaving the mode off, when the platform's digest cannot be copied.
+     */
+    public boolean setKeepRunning(boolean bKeep) {
+        if(bKeep == m_bKeepRunning) return true;
+
+        if(bKeep) {
+            // Copying is optional for a digest provider. Trying it here reports the lack to the
+            // caller now instead of in the middle of a later read.
+            try {
+                m_md.clone();
+            } catch (CloneNotSupportedException e) {
+                return false;
+            }
+        } else if(! m_bNeedSwap) {
+            // Nothing is pending, but m_md still holds the input of earlier reads. It is dropped
+            // so that the next update starts a new hash, as it does after any default read.
+            m_md.reset();
+        }
+
+        m_bKeepRunning = bKeep;
+        return true;
+    }
+
+    /**
+     * True when reading the result leaves the hash open for more data.
+     */
+    public boolean isKeepRunning() {
+        return m_bKeepRunning;
     }
 
     @Override
@@ -268,6 +316,8 @@
             cpy.m_md5 = this.m_md5;
             cpy.m_md = this.m_md;
             cpy.m_bNeedSwap = this.m_bNeedSwap;
+            // With m_md shared, both objects must start out agreeing on whether a read resets it.
+            cpy.m_bKeepRunning = this.m_bKeepRunning;
 
             ret = cpy;
         } catch(Exception e)
@@ -318,10 +368,28 @@
         private interface
      */
 
+    /**
+     * Returns the hash of the data held by m_md. The default mode resets m_md on the way; the
+     * keep-running mode finishes a throwaway copy and leaves m_md as it was.
+     */
+    private byte[] finishDigest() {
+        if(! m_bKeepRunning) return m_md.digest();
+
+        try {
+            MessageDigest snapshot = (MessageDigest)m_md.clone();
+            return snapshot.digest();
+        } catch (CloneNotSupportedException e) {
+            // setKeepRunning has already copied this digest once, so this branch is only asserted
+            // against. The fallback still gives the right hash, but ends it.
+            Assert.AST(false);
+            return m_md.digest();
+        }
+    }
+
     private boolean swap() {
-        // digest() finishes the hash and resets m_md. The bytes are copied into the existing
-        // buffer, so arrays already returned by getResult see the new value.
-        byte[] res = m_md.digest();
+        // The bytes are copied into the existing buffer, so arrays already returned by getResult
+        // see the new value.
+        byte[] res = finishDigest();
         Assert.AST(res != null);
         Assert.AST(res.length == getLength());
         return AlgoCopy.copyBytes(m_md5, res, m_md5.length);
